The seven plain-string properties of the RLS content type rules (the configuration, the five SQL statements and the FLS SQL) each need their own three-line block in both the map-reading code and the static map translation. The blocks are identical apart from the key and the field, so a new SQL string means copying several more near-identical blocks, and one of them is easy to miss or get wrong. The string handling should live in one place per direction. Results, exceptions and map contents must stay exactly as they are today.

Today initializeProps handles the string-valued keys with seven nearly identical blocks. Each one checks `props.get(KEY) != null`, and when the value is present it casts it to String and assigns it to the field. translateProps has seven more blocks of its own. Each tests `source.containsKey(KEY)` and then puts `(String) source.get(KEY)` into the destination under the same key. None of these blocks converts anything. The only thing that changes from one block to the next is the key constant and, in initializeProps, the field being assigned. That is plain duplication, and it grows with every SQL column added to the rule set.

The two directions need different tools. translateProps never touches fields. It copies from one map to another under the same key, so the seven blocks can become one loop over a fixed array of the string keys. initializeProps has to write seven distinct fields, and a loop cannot do that without reflection or a separate setter or branch per key, which would be out of place here. The shared part there is "take the value if it is non-null, otherwise keep what the field already holds". A small private static helper that takes the map, the key and the current value can return exactly that. Each field then becomes one assignment of the form `rlsSqlRead = stringProp(props, RLS_SQL_READ, rlsSqlRead)`.

I considered giving serializeProps the same loop, but it reads seven different fields rather than a map, so there is nothing to iterate over. Its seven `props.put` lines are already one line per key and would not get shorter. I leave it alone. I also keep the id and date handling as it is. The id blocks do real conversion through TypeConverter and the date blocks differ in type, so folding them would need more than the one narrow refactor this is.

The key array is private, so no caller gains a new name to depend on. I list it in the order translateProps visits the keys today: configuration, delete, read, relate, create, update, FLS. With that order, a value of the wrong type fails on the same key it would fail on now, and the ClassCastException comes from the same cast on the same value. Since the destination map is never returned when a cast throws, the order matters only for which exception surfaces. Keeping it identical costs nothing.

The helper must keep the semantics of initializeProps exactly. It reads the value once. If the value is non-null it casts it to String, so a non-string still throws ClassCastException at that key. If it is null or absent it returns the current field value unchanged. That preserves the merge behaviour described in the method's comment. The assignment order in initializeProps stays the same, so fields before a failing key are still assigned before the exception. Reassigning a field to its own current value when the key is missing has no observable effect. The comment about flsSql being declared late also stays true, because the assignment still does not depend on where the field is declared.

translateProps keeps its containsKey test inside the loop, so a key mapped to null is still copied as a null entry. For example, a source map holding only FLS_SQL mapped to null gives a one-entry map with flsSql mapped to null, both now and after the change. A source holding RLS_SQL_READ mapped to an Integer throws ClassCastException both before and after.

For initializeProps, take an object whose rlsSqlRead is "old". A map with rlsSqlRead mapped to "x" leaves the field as "x", from the old if-block and from the helper alike. A map with rlsSqlRead mapped to null, or without that key, leaves "old" in both versions. The empty-map early return stays in place in front of all of this.

A test should pin down these behaviours. One case is a round trip through serializeProps and initializeProps with all seven strings set. Another is an initializeProps merge where a key is missing or null and the field keeps its value. The third is translateProps on a map with one string key mapped to null, checking that the key is present with a null value. RLSManager and RLSHelper use the getters and setters, and RLSManager also uses the class's simple name, and those are untouched, so nothing outside this class needs to change.

@@ -42,6 +42,13 @@
   public static final String LAST_MODIFIED_BY = "lastModifiedBy";
 
   /**
+   * The keys whose values are plain strings copied without conversion, in the order translateProps
+   * copies them.
+   */
+  private static final String[] STRING_KEYS = {RLS_CONFIGURATION, RLS_SQL_DELETE, RLS_SQL_READ,
+      RLS_SQL_RELATE, RLS_SQL_CREATE, RLS_SQL_UPDATE, FLS_SQL};
+
+  /**
    * Returns the property key of the primary key, the same string serializeProps uses for
    * assetTypeRlsId.
    */
@@ -210,6 +217,15 @@
 
   public void setLastModifiedOn(Date lastModifiedOn) {
     this.lastModifiedOn = lastModifiedOn;
+  }
+
+  /**
+   * Returns the string held under key in props, or current when the key is absent or maps to null.
+   * A value of another type throws ClassCastException.
+   */
+  private static String stringProp(HashMap props, String key, String current) {
+    Object value = props.get(key);
+    return value != null ? (String) value : current;
   }
 
 
@@ -260,29 +276,15 @@
       lastModifiedOn = (Date) props.get(LAST_MODIFIED_ON);
     }
 
-    if (props.get(RLS_CONFIGURATION) != null) {
-      rlsConfiguration = (String) props.get(RLS_CONFIGURATION);
-    }
-    if (props.get(RLS_SQL_DELETE) != null) {
-      rlsSqlDelete = (String) props.get(RLS_SQL_DELETE);
-    }
-    if (props.get(RLS_SQL_READ) != null) {
-      rlsSqlRead = (String) props.get(RLS_SQL_READ);
-    }
-    if (props.get(RLS_SQL_RELATE) != null) {
-      rlsSqlRelate = (String) props.get(RLS_SQL_RELATE);
-    }
-    if (props.get(RLS_SQL_UPDATE) != null) {
-      rlsSqlUpdate = (String) props.get(RLS_SQL_UPDATE);
-    }
-    if (props.get(RLS_SQL_CREATE) != null) {
-      rlsSqlCreate = (String) props.get(RLS_SQL_CREATE);
-    }
+    rlsConfiguration = stringProp(props, RLS_CONFIGURATION, rlsConfiguration);
+    rlsSqlDelete = stringProp(props, RLS_SQL_DELETE, rlsSqlDelete);
+    rlsSqlRead = stringProp(props, RLS_SQL_READ, rlsSqlRead);
+    rlsSqlRelate = stringProp(props, RLS_SQL_RELATE, rlsSqlRelate);
+    rlsSqlUpdate = stringProp(props, RLS_SQL_UPDATE, rlsSqlUpdate);
+    rlsSqlCreate = stringProp(props, RLS_SQL_CREATE, rlsSqlCreate);
 
     // flsSql is declared near the end of the class; field order has no effect on this assignment.
-    if (props.get(FLS_SQL) != null) {
-      flsSql = (String) props.get(FLS_SQL);
-    }
+    flsSql = stringProp(props, FLS_SQL, flsSql);
   }
 
   /**
@@ -364,26 +366,10 @@
     if (source.containsKey(LAST_MODIFIED_ON)) {
       dest.put(LAST_MODIFIED_ON, source.get(LAST_MODIFIED_ON));
     }
-    if (source.containsKey(RLS_CONFIGURATION)) {
-      dest.put(RLS_CONFIGURATION, (String)source.get(RLS_CONFIGURATION));
-    }
-    if (source.containsKey(RLS_SQL_DELETE)) {
-      dest.put(RLS_SQL_DELETE, (String)source.get(RLS_SQL_DELETE));
-    }
-    if (source.containsKey(RLS_SQL_READ)) {
-      dest.put(RLS_SQL_READ, (String)source.get(RLS_SQL_READ));
-    }
-    if (source.containsKey(RLS_SQL_RELATE)) {
-      dest.put(RLS_SQL_RELATE, (String)source.get(RLS_SQL_RELATE));
-    }
-    if (source.containsKey(RLS_SQL_CREATE)) {
-      dest.put(RLS_SQL_CREATE, (String)source.get(RLS_SQL_CREATE));
-    }
-    if (source.containsKey(RLS_SQL_UPDATE)) {
-      dest.put(RLS_SQL_UPDATE, (String)source.get(RLS_SQL_UPDATE));
-    }
-    if (source.containsKey(FLS_SQL)) {
-      dest.put(FLS_SQL, (String)source.get(FLS_SQL));
+    for (String key : STRING_KEYS) {
+      if (source.containsKey(key)) {
+        dest.put(key, (String) source.get(key));
+      }
     }
     
     if (source.containsKey(IS_RLS_ENABLED)) {
